After a player submits a score, the failure messages never say whether the score went through. A leaderboard that fails to open looks just like a failed submission, inviting a pointless resubmit. Each failure after pressing submit should make clear what happened to the score.

The method showLeaderboard takes a ScoreSubmissionData, so by the time it asks for the leaderboard intent the score has already been accepted. What can still go wrong is the intent request, which ends in onLeaderboardFailed, or the launch, which ends in the ActivityNotFoundException branch of launchLeaderboard. Neither tells the player that the score is safe. onLeaderboardFailed opens the same untitled dialog as onScoreSubmitFailed, and the only difference between them is an internal reason string passed into the formatted message. The toast asks for the Google Play Games app and says nothing about the score.

I want the outcome stated in words at the point where it is known. The dialog builder in showErrorDialog sets a message and a button but no title, so a title is the natural place, and the caller is the one who knows what to put there. Making it a required parameter means both failure handlers have to state their outcome. I leave the reason strings and the format arguments alone, because the details are still useful when someone passes them on. Rewording the shared format is a worse choice, since one text cannot describe two opposite outcomes. The new titles are literals, as the toast text already is.

Take an ApiException with status 7 while the leaderboard intent is requested. Today the dialog has no title and its message is built from "leaderboards_exception", 7 and the exception. Afterwards the message is built from the same three values under the title "Score submitted, leaderboard unavailable". The same exception from the submission itself gets the title "Score submission failed". When no activity can handle the intent, the toast now opens with "Score submitted." and then gives the install advice; I drop "Please" to keep it short, because long toasts may be cut off.

A submission that fails on a timeout may still have reached the server, so that title describes the failed request and makes no promise about the server's state. The menu starts this screen through an Intent and a Robolectric test builds it, and neither depends on these private methods. A test should pin down the title for each of the two failure handlers, check that the message arguments are unchanged, and check that the toast mentions the submitted score when the launch throws.

@@ -88,7 +88,9 @@
     
     /**
      * The submit result passed in as data is not used. The leaderboard intent is requested for the
-     * current leaderboardId and either launched or reported through the error dialog.
+     * current leaderboardId and either launched or reported through the error dialog. The score has
+     * already been accepted at this point, so a failure from here on must not read as a failed
+     * submission.
      */
     private void showLeaderboard(LeaderboardsClient leaderboardsClient, com.google.android.gms.games.leaderboard.ScoreSubmissionData data) {
         leaderboardsClient.getLeaderboardIntent(this.leaderboardId)
@@ -97,7 +99,7 @@
     }
     
     private void onScoreSubmitFailed(Exception e) {
-        showErrorDialog(e, "score_submission_exception");
+        showErrorDialog(e, "score_submission_exception", "Score submission failed");
     }
     
     /**
@@ -224,15 +226,16 @@
     
     /**
      * The status code stays 0 unless the exception is an ApiException; reason, code and exception
-     * all go into the formatted message.
-     */
-    private void showErrorDialog(Exception e, String reason) {
+     * all go into the formatted message. The title tells the player what became of the score.
+     */
+    private void showErrorDialog(Exception e, String reason, String title) {
         int apiStatus = 0;
         if (e instanceof ApiException) {
             apiStatus = ((ApiException)e).getStatusCode();
         }
         String message = this.getString(BundledStringsA.errorDetailsFormat, reason, apiStatus, e);
         new AlertDialog.Builder(this, StyleRes.styleIdA)
+                .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(android.R.string.ok, null)
                 .show();
@@ -248,18 +251,19 @@
     
     /**
      * If no activity can handle the intent, ActivityNotFoundException is caught and a toast is
-     * shown instead of crashing.
+     * shown instead of crashing. The toast starts with the fact that the score was submitted, since
+     * only the leaderboard is missing.
      */
     private void launchLeaderboard(Intent intent) {
         try {
             this.resultLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Please install or update the Google Play Games app to view leaderboards", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Score submitted. Install or update the Google Play Games app to view leaderboards", Toast.LENGTH_LONG).show();
         }
     }
     
     private void onLeaderboardFailed(Exception e) {
-        showErrorDialog(e, "leaderboards_exception");
+        showErrorDialog(e, "leaderboards_exception", "Score submitted, leaderboard unavailable");
     }
 
     /**
